The consent tests can pass on a consent that was recorded before the step they check. The analytics check accepts the latest logged consent whatever its age, and the check after the main screen opens accepts any ads consent already stored. If the form or the main screen stopped passing the user's answer on, these tests might not notice.

Each check should count only a consent given from its own step onwards, and fail when none is given. Please also cover a user who declines and then agrees again. Every existing expectation must stay.

Both helpers answer the question "what was the last consent given?", while the tests need to know what consent a particular step gave. `analyticsConsent()` takes the last `FirebaseAnalytics` log message that starts with "consent", and `adsConsent()` reads `prefConsentValue` from the `prefConsent` preferences. Neither result says when the value was recorded, so a value left by earlier work looks exactly like a fresh one.

In the analytics test, `MainActivity` is already set up before `answerTheForm` is called. The app probably sets an analytics consent during startup as well. Suppose that startup logs a message with `ANALYTICS_STORAGE=GRANTED`, and that the click on the privacy row then passes nothing on. Under the present lines, `answerTheForm("1111111111")` returns once `privacy.isEnabled` is true, `analyticsConsent()` finds the startup message, and the "GRANTED" assertion passes. With the new lines, that message is counted before the click, the wait for a further message is never satisfied, and the test fails.

The wait on `privacy.isEnabled` does not close this gap. It says that the row can be used again, not that analytics has received a consent. If the row were never disabled, the condition would be true at once. I keep that wait because it still marks the end of the row's work, and I add a second wait for a consent message that is newer than the step.

The ads check has the same weakness when the main screen opens. `awaitTrue { adsConsent() != null }` is satisfied immediately if anything earlier in the test has stored a value. If the stored value is `false` and `MainActivity` gives no consent, the present lines still read `false` and pass. With the new lines the stored value is cleared first, `adsConsent()` stays null, and neither the wait nor the comparison with `false` can succeed. The later privacy row check already clears the preferences by hand, which shows the right idea, and the `adsConsent()` call just before it has already let pending main looper work finish.

I therefore put the step inside the measurement. `adsConsentAfter` idles the main looper, clears the preferences, runs the step, waits for a value and returns it. `analyticsConsentAfter` notes how many consent messages exist, runs the step, waits until there are more, and reads the last of the new ones. A test cannot forget to discard the old value, because the helper that returns the consent also does the discarding. Copying the `clear()` line in front of the main screen would fix one place and leave the analytics check as weak as before.

For the log I count messages instead of emptying `ShadowLog`. Counting leaves the log whole for anyone who has to diagnose a failure, and it needs nothing beyond the `getLogsForTag` call that is already in use. `drop(before)` before `last()` matters too: even if the wait ended without a new message, an old one could not be returned, because `last()` would throw on the empty remainder. Taking the last new message rather than the first keeps the present meaning when a step logs more than one consent.

Some details need care. The main screen step has to hand its activity on to the privacy row check, so `main` becomes a local `lateinit var` assigned inside the step. The `OBTAINED` assertion goes into that step as well, so that it still runs directly after the setup and before any waiting. Idling the looper covers work posted to the main thread only. A background thread that stores an ads consent late could still slip in after the clearing, and ruling that out would need a hook into the app itself, which goes beyond what these tests can do.

The stricter checks rest on the app giving the consent again at each step, even if the value has not changed. The privacy row check already relies on this for ads, since it clears the preferences and then expects a value. For the main screen and for the first analytics answer I expect the same, because the form is answered in both steps, but a run of the tests still has to confirm it.

The existing expectations stay: "GRANTED" then "DENIED" for analytics, `false` then `true` for ads. I add a third answer to the analytics test, with `"1111111111"` again after `"0000000000"`, expecting "GRANTED". It pins down that a refusal is not final while the consent status stays obtained. It also benefits from the new measurement, since a "GRANTED" message from the first answer is already in the log by then and must not be what the check reads.

@@ -27,16 +27,38 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val consent get() = UserMessagingPlatform.getConsentInformation(app)
 
+    private val adsPrefs get() = app.getSharedPreferences("prefConsent", Context.MODE_PRIVATE)
+
     /** The consent the ads SDK was last given (AvAds.setUserConsented), once it has one. */
     private fun adsConsent(): Boolean? {
         shadowOf(Looper.getMainLooper()).idle()
-        val prefs = app.getSharedPreferences("prefConsent", Context.MODE_PRIVATE)
-        return if (prefs.contains("prefConsentValue")) prefs.getBoolean("prefConsentValue", false) else null
+        return if (adsPrefs.contains("prefConsentValue")) adsPrefs.getBoolean("prefConsentValue", false) else null
     }
 
-    /** The analytics storage consent that Firebase Analytics was last given. */
-    private fun analyticsConsent() = ShadowLog.getLogsForTag("FirebaseAnalytics").last { it.msg.startsWith("consent") }
-        .msg.substringAfter("ANALYTICS_STORAGE=").substringBefore(",")
+    /** The consent the ads SDK is given from [step] on; one it was given earlier does not count. */
+    private fun adsConsentAfter(step: () -> Unit): Boolean? {
+        // pending work of earlier steps may still store a consent: let it, before clearing
+        shadowOf(Looper.getMainLooper()).idle()
+        adsPrefs.edit().clear().commit()
+        step()
+        awaitTrue { adsConsent() != null }
+        return adsConsent()
+    }
+
+    /** The consent messages that Firebase Analytics has logged so far, oldest first. */
+    private fun analyticsConsentLogs(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("consent") }
+    }
+
+    /** The analytics storage consent that Firebase Analytics is last given from [step] on; earlier ones do not count. */
+    private fun analyticsConsentAfter(step: () -> Unit): String {
+        val before = analyticsConsentLogs().size
+        step()
+        awaitTrue { analyticsConsentLogs().size > before }
+        return analyticsConsentLogs().drop(before).last()
+            .substringAfter("ANALYTICS_STORAGE=").substringBefore(",")
+    }
 
     @After
     fun resetConsent() = consent.reset()
@@ -44,18 +66,18 @@
     @Test
     fun analyticsConsentFollowsTheAnswerGivenInTheForm() {
         val privacy = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.ll_privacy_cmp)
-        fun answerTheForm(purposeConsents: String) {
+        fun answerTheForm(purposeConsents: String) = analyticsConsentAfter {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", purposeConsents).commit()
             privacy.performClick()
             awaitTrue { privacy.isEnabled }
         }
         // asked now, and agreed
         UserMessagingPlatform.setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED)
-        answerTheForm("1111111111")
-        assertEquals("GRANTED", analyticsConsent())
+        assertEquals("GRANTED", answerTheForm("1111111111"))
         // declined: the consent stays obtained, but is not given
-        answerTheForm("0000000000")
-        assertEquals("DENIED", analyticsConsent())
+        assertEquals("DENIED", answerTheForm("0000000000"))
+        // agreed again: declining is not final
+        assertEquals("GRANTED", answerTheForm("1111111111"))
     }
 
     @Test
@@ -69,15 +91,14 @@
         IsConsentRequiredUseCase(app).setRequired(true)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_AddtlConsent", "2~7.12~dv.").commit()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.consentStatus)
-        awaitTrue { adsConsent() != null }
-        assertEquals(false, adsConsent())
+        lateinit var main: MainActivity
+        val consentAtStart = adsConsentAfter {
+            main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.consentStatus)
+        }
+        assertEquals(false, consentAtStart)
 
         // the privacy row runs the consent manager: the form again, then consent is no longer required
-        app.getSharedPreferences("prefConsent", Context.MODE_PRIVATE).edit().clear().commit()
-        main.findViewById<View>(R.id.ll_privacy_cmp).performClick()
-        awaitTrue { adsConsent() != null }
-        assertEquals(true, adsConsent())
+        assertEquals(true, adsConsentAfter { main.findViewById<View>(R.id.ll_privacy_cmp).performClick() })
     }
 }
